Turning a large group's member list into JSON text with toJson holds a complete in-memory JSON copy of every member before any text is produced. For long lists that means a lot of short-lived objects and a high memory peak. The text should be produced without holding the whole list's JSON tree at once. The output and the handling of JSON errors should stay as they are.

Today toJson is a single expression, toJSONObject().toString(). The whole object tree has to exist before the first character is written, and it stays reachable until the last one is. Each GroupMemberEntry contributes its own JSONObject on top of the ones its profileData and membershipData produce, so the number of live objects grows with the member count. None of it is needed afterwards, because the caller only receives a string.

JSONStringer, from the same org.json package, suits this well. It writes keys and values straight into text and accepts a JSONObject as a value. With it, toJson can open the outer object, write groupId, open the members array and let each entry write itself. The nested profile and membership objects still come from their own toJSONObject calls, since those classes own their format, but each can be collected once its text is out. The wrapper object per entry and the outer containers disappear entirely. I prefer this to gluing strings together in a StringBuilder, which would leave quoting and commas to this class. toJSONObject stays on both classes for anyone who wants the tree.

The detail most easily missed is a null accessCode. JSONObject.put with a null value leaves the key out, while a stringer would write an explicit null. The entry therefore has to skip the key itself. Null members, or an entry with a null profileData or membershipData, still end in a NullPointerException because they are still dereferenced, and a JSONException is still wrapped in a RuntimeException. One remote difference is that on Android JSONObject.toString returns null if a nested value cannot be encoded, whereas the stringer throws, so that case now surfaces as the RuntimeException.

Take groupId 7 with an empty list: both ways give {"groupId":7,"members":[]}, but the new way creates no JSONObject at all. With one entry whose accessCode is "A1", the member starts with {"accessCode":"A1","profileData": in both. With accessCode null, it starts with {"profileData": in both. For a list of 500 entries, the present code has at least 1500 entry-level and nested JSONObjects alive when writing begins. The new code needs at most the nested objects of the entry being written, plus whatever the collector has not yet reclaimed.

The cost is that the entry's key names now live in two writing methods, so a comment should say they must agree. A test should compare toJson with toJSONObject().toString() for an empty list, for several members and for a null accessCode. Key order follows insertion order on current Android, so comparing text should work there; on a platform with unordered objects the test should compare parsed content instead. A subclass of GroupMemberEntry that overrides toJSONObject would no longer influence toJson. That seems unlikely for a simple container, but it is worth checking.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class GroupMemberList {
 
@@ -28,10 +29,21 @@
 
     /**
      * Wraps the checked JSONException so callers get either a string or an unchecked failure.
+     * The text is written entry by entry, so a long list never exists as one big JSON tree; the
+     * content is the same as that of toJSONObject.
      */
     public String toJson() {
         try {
-            return toJSONObject().toString();
+            JSONStringer out = new JSONStringer();
+            out.object();
+            out.key("groupId").value(groupId);
+            out.key("members").array();
+            for (GroupMemberEntry member : members) {
+                member.writeTo(out);
+            }
+            out.endArray();
+            out.endObject();
+            return out.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -98,6 +110,20 @@
         public GroupProfileData profileData;
         public GroupMembershipData membershipData;
 
+        /**
+         * Writes this entry as text. Keys and their order must match toJSONObject.
+         */
+        void writeTo(JSONStringer out) throws JSONException {
+            out.object();
+            // JSONObject.put drops a key whose value is null, so leave it out here as well.
+            if (accessCode != null) {
+                out.key("accessCode").value(accessCode);
+            }
+            out.key("profileData").value(profileData.toJSONObject());
+            out.key("membershipData").value(membershipData.toJSONObject());
+            out.endObject();
+        }
+
         public JSONObject toJSONObject() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("accessCode", accessCode);
